The component keeps seven provider fields, but six are only read while the component is being set up. Only the repository provider is used by inject afterwards. The component's state should shrink to what injection needs, with no change in what gets built or when.

Today `initialize` assigns every provider in the graph to its own instance field: `localSourceProvider`, `gsonProvider`, `okHttpClientProvider`, `requestBuilderProvider`, `configProvider`, `remoteApiProvider` and `repositoryProvider`. Each of the first six is read only by a later statement in the same method, which hands it on to another factory. Only `repositoryProvider` is read later, in `inject`. The extra fields make the class look as if it keeps six more pieces of live state. A reader then has to search the rest of the class to learn that nothing touches them.

I want to turn those six into local variables of `initialize`, typed exactly as the fields are now, and leave `repositoryProvider` as the only field. I prefer this to folding everything into one nested expression. The code already gives each step its own line and several steps a comment, such as the not-memoized local source and the remote API that receives providers. Those comments only make sense next to a named intermediate. Keeping the same names as locals also keeps the wiring order readable. The fields are private, so nothing outside the class can depend on them.

Behaviour does not change. Memoization lives in the `DoubleCheck` wrappers, not in the fields that point to them. `WorkoutRemoteFactory.create` and `WorkoutFactory.create` keep references to the wrapped providers they receive, so the single-instance guarantees stay the same. Nothing is still called on any provider during `initialize`, so nothing is created before the first `inject`. All imports, including `Gson`, `OkHttpClient`, `Request`, `AppConfig` and `WorkoutRemoteApi`, are still used, now as local variable types. The builder and the caller that passes an `ActivityModule` are untouched.

A test should pin down three things. Building a component creates no network objects. Two `inject` calls on one component pass the same `WorkoutRepository` to `WorkoutFeedbackPresenterSetter`. Two separate components produce different repositories. For example, calling `inject(fragmentA)` and then `inject(fragmentB)` on one component gives both fragments the identical repository, both now and after the change. A component that is built but never injected still triggers no call to `GsonFactory` or `OkHttpClientFactory` output in either version.

@@ -40,18 +40,6 @@
  * builder(); each component holds one presenter, built on first use.
  */
 public final class WorkoutFeedbackComponent {
-  private Provider<WorkoutLocalSource> localSourceProvider;
-
-  private Provider<Gson> gsonProvider;
-
-  private Provider<OkHttpClient> okHttpClientProvider;
-
-  private Provider<Request.Builder> requestBuilderProvider;
-
-  private Provider<AppConfig> configProvider;
-
-  private Provider<WorkoutRemoteApi> remoteApiProvider;
-
   private Provider<WorkoutRepository> repositoryProvider;
 
   private WorkoutFeedbackComponent(WorkoutModule workoutModule, AppModule appModule, ActivityModule activityModule) {
@@ -66,14 +54,14 @@
   private void initialize(final WorkoutModule workoutModule, final AppModule appModule, final ActivityModule activityModule) {
     // Not memoized: each get() asks WorkoutLocalFactory again; the repository factory below is its
     // only user here.
-    this.localSourceProvider = WorkoutLocalFactory.create(workoutModule);
-    this.gsonProvider = DoubleCheck.provider(GsonFactory.create(appModule));
-    this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(appModule));
-    this.requestBuilderProvider = DoubleCheck.provider(RequestBuilderFactory.create(appModule));
-    this.configProvider = DoubleCheck.provider(AppConfigFactory.create(activityModule));
+    Provider<WorkoutLocalSource> localSourceProvider = WorkoutLocalFactory.create(workoutModule);
+    Provider<Gson> gsonProvider = DoubleCheck.provider(GsonFactory.create(appModule));
+    Provider<OkHttpClient> okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(appModule));
+    Provider<Request.Builder> requestBuilderProvider = DoubleCheck.provider(RequestBuilderFactory.create(appModule));
+    Provider<AppConfig> configProvider = DoubleCheck.provider(AppConfigFactory.create(activityModule));
     // WorkoutRemoteApi receives providers, not instances, so the network objects and the bus are
     // made only when the remote API is first built.
-    this.remoteApiProvider = DoubleCheck.provider(WorkoutRemoteFactory.create(workoutModule, gsonProvider, okHttpClientProvider, requestBuilderProvider, configProvider));
+    Provider<WorkoutRemoteApi> remoteApiProvider = DoubleCheck.provider(WorkoutRemoteFactory.create(workoutModule, gsonProvider, okHttpClientProvider, requestBuilderProvider, configProvider));
     // The repository is made once per component, from the local source and the single remote API.
     this.repositoryProvider = DoubleCheck.provider(WorkoutFactory.create(workoutModule, localSourceProvider, remoteApiProvider));
   }
